Every read method in ByteUtil repeats the same sequence: allocate a buffer, read it fully, run a length check that can never fail, work out whether to reverse the bytes, and reverse them. Every write method repeats the reverse-and-write half. The byte-order rule is written out ten times as a two-clause boolean expression, so changing it or checking it means touching every method. I would like each read and write to state only its size and its codec, with the shared stream handling and byte-order decision in one place. Results, exceptions and the bytes on the wire must stay exactly as they are today.

Each of readDouble, readFloat, readInt, readLong and readShort does the same five things and differs only in the buffer size and the decoder it ends with. It allocates a byte array of 8, 4 or 2 elements and calls stream.readFully on the whole array. It then assigns c = arr.length, tests c < arr.length, computes exchange as bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian(), swaps arr for exchange(arr) when that is true, and returns byte2double, byte2float, byte2int, byte2long or byte2short of the result. The five write methods mirror this. They encode with the matching *2byte method, compute the same exchange expression, reverse when needed and call stream.write on the whole array.

The length check is dead code. c is set to arr.length on the line before it is compared with arr.length, so c < arr.length is always false and the IOException("length = " + c) is never thrown. The check looks like something left over from an earlier stream.read call, where a short count was possible. With readFully, a short stream already ends in EOFException before the check is reached, and the javadoc on readDouble says as much. The check appears five times, and it suggests a failure mode the methods do not have.

The exchange expression is the other repeated piece. Written as two ANDed clauses joined by OR, it is the long form of an inequality: it is true exactly when bigEndian != isLittleEndian(). The comment inside readDouble already says this in words. The ten copies have to stay identical for written data to be readable again. The writeDouble javadoc promises that a value written and read back with the same flag round-trips, and that promise holds only because the read and write sides share the rule. With one copy of the rule, that pairing is enforced instead of just hoped for.

My plan is three private static helpers placed just before readDouble. needsExchange(boolean bigEndian) returns bigEndian != isLittleEndian() and takes over the explanatory comment, including its example that bigEndian=true with isLittleEndian()=true leaves the bytes in stream order. readBytes(stream, length, bigEndian) allocates the buffer, calls readFully over all of it, and returns either the buffer or exchange of it, depending on needsExchange. writeBytes(stream, bytes, bigEndian) reverses the bytes when needsExchange says so and then calls stream.write on the whole array. Each public read becomes a single return, for example byte2int(readBytes(stream, 4, bigEndian)). Each public write becomes a single call, for example writeBytes(stream, int2byte(n), bigEndian).

I considered a more generic design, such as one read method that takes a decoder function, or an enum of widths. The public signatures have to stay exactly as they are, because they are used from Java and Kotlin with calls like readShort(dis, true), readInt(input, true) and writeDouble(dos, p.x, true). A functional interface per primitive would also need boxing or five separate interfaces, which is more machinery than the duplication it would remove. A size plus a byte array is the natural interface here, because the byte2* and *2byte methods already take and return byte arrays. So the helpers work at the byte-array level, and each public method keeps its own codec call, which also keeps the primitive return types unboxed.

I also considered keeping the two-clause form of the condition inside needsExchange, to match the old text word for word. The inequality is shorter, and it says directly what the comment already explains. It also calls isLittleEndian() once, as the old expression already did through short-circuiting. isLittleEndian is a static synchronized method that caches its answer in a Boolean field after the first call. Calling it once per read or write therefore costs the same as before, and the value returned is the same.

For equivalence, there are four combinations of the flag and the platform answer. With bigEndian true and isLittleEndian() true, the old expression is (true && false) || (false && true), which is false, and true != true is also false. With true and false, the old expression gives true through the first clause, and the new one gives true != false, which is true. With false and true, the old expression gives true through the second clause, and false != true is true. With false and false, the old expression gives false, and false != false is false. The two forms agree in all four cases.

Here is a concrete read. Take a stream holding the bytes 0x01 0x02 0x03 0x04 and call readInt(stream, true), assuming isLittleEndian() returns true, as the existing comment's example suggests. In the present code, readFully fills arr with {0x01, 0x02, 0x03, 0x04}. The dead check passes, exchange is false, and byte2int returns 0x04030201, which is 67305985. In the new code, readBytes fills the same buffer, needsExchange(true) is false, the buffer comes back untouched, and byte2int again gives 0x04030201. With bigEndian false, both versions reverse the buffer to {0x04, 0x03, 0x02, 0x01} and return 0x01020304, which is 16909060.

Here is a concrete write. Call writeShort(dos, (short) 0x0200, true). short2byte produces {0x00, 0x02}. Under the same assumption, no reversal happens in either version, so the bytes 0x00 then 0x02 reach the stream in that order. This is exactly the header that files are tested with, so the stored format of the handwriting files and the content headers does not move. I am deliberately not touching the fact that the flag named bigEndian yields lowest-byte-first data on such a platform. Saved files depend on that layout, and the task is to share code, not to change what the code reads or writes.

The failure behaviour also stays put. If the stream ends early, readFully throws EOFException from inside readBytes. EOFException is an IOException, and every public read already declares IOException, so callers see the same exception type at the same point. No bytes are consumed beyond the requested length, because the buffer size is still passed as the exact literal 8, 4 or 2. The only exception that disappears is the unreachable IOException with the "length = " message, and no input could ever reach it.

On the write side, writeBytes reassigns its bytes parameter to the reversed copy, just as the old code reassigned its local. exchange already returns a new array and leaves its input unchanged. The freshly encoded array from the *2byte call is never shared with the caller, so mutation is not a concern either way. stream.write(bytes, 0, bytes.length) is the same call as before.

Some comments need to follow the code. The javadoc on readDouble talks about readFully and about consuming exactly 8 bytes. The readFully part moves to readBytes, stated in terms of length, and readDouble keeps a short note that it reads 8 bytes through readBytes. The javadoc on readShort says it follows the same sequence as readDouble with a 2-byte buffer. I will reword it to say that it reads 2 bytes through readBytes and decodes them with byte2short, so it does not point at a sequence that readDouble no longer spells out. The javadoc on writeDouble still holds as written: the same rule as the read methods decides the reversal, and now it is literally the same method.

Tests should pin down the round-trip for each width with both flag values. They should include values whose bytes have the top bit set, such as -1, Short.MIN_VALUE and a negative double. They should also check the exact byte order on the wire for one known value, such as the 0x00 0x02 header, so that any change to needsExchange shows up immediately. A truncated stream, for example three bytes handed to readInt, should still raise EOFException.

@@ -139,82 +139,60 @@
     }
 
     /**
-     * readFully blocks until all 8 bytes have arrived, or throws EOFException if the stream ends
-     * first. So a successful call has always consumed exactly 8 bytes.
+     * Tells whether bytes must be reversed between stream order and the lowest-byte-first order
+     * of the byte2* and *2byte methods. This is true exactly when bigEndian differs from
+     * isLittleEndian(). For example, bigEndian=true with isLittleEndian()=true leaves the bytes
+     * in stream order.
+     */
+    private static boolean needsExchange(boolean bigEndian) {
+        return bigEndian != isLittleEndian();
+    }
+
+    /**
+     * readFully blocks until all length bytes have arrived, or throws EOFException if the stream
+     * ends first. So a successful call has always consumed exactly length bytes. The returned
+     * buffer is already reversed when needsExchange says so.
+     */
+    private static byte[] readBytes(DataInputStream stream, int length, boolean bigEndian) throws IOException {
+        byte arr[] = new byte[length];
+        stream.readFully(arr, 0, arr.length);
+        return needsExchange(bigEndian) ? exchange(arr) : arr;
+    }
+
+    /**
+     * Reverses the encoded bytes when needsExchange says so, then writes all of them.
+     */
+    private static void writeBytes(DataOutputStream stream, byte[] bytes, boolean bigEndian) throws IOException {
+        if (needsExchange(bigEndian)) {
+            bytes = exchange(bytes);
+        }
+        stream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads 8 bytes through readBytes, so a successful call has always consumed exactly 8 bytes.
      */
     public static double readDouble(DataInputStream stream, boolean bigEndian) throws IOException {
-        byte arr[] = new byte[8];
-        stream.readFully(arr, 0, arr.length);
-        int c = arr.length;
-        if (c < arr.length) {
-            throw new IOException("length = " + c);
-        }
-        // This is true exactly when bigEndian differs from isLittleEndian(). For example,
-        // bigEndian=true with isLittleEndian()=true leaves the bytes in stream order.
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            arr = exchange(arr);
-        }
-        return byte2double(arr);
+        return byte2double(readBytes(stream, 8, bigEndian));
     }
 
     public static float readFloat(DataInputStream stream, boolean bigEndian) throws IOException {
-        byte arr[] = new byte[4];
-        stream.readFully(arr, 0, arr.length);
-        int c = arr.length;
-        if (c < arr.length) {
-            throw new IOException("length = " + c);
-        }
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            arr = exchange(arr);
-        }
-        return byte2float(arr);
+        return byte2float(readBytes(stream, 4, bigEndian));
     }
 
     public static int readInt(DataInputStream stream, boolean bigEndian) throws IOException {
-        byte arr[] = new byte[4];
-        stream.readFully(arr, 0, arr.length);
-        int c = arr.length;
-        if (c < arr.length) {
-            throw new IOException("length = " + c);
-        }
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            arr = exchange(arr);
-        }
-        return byte2int(arr);
+        return byte2int(readBytes(stream, 4, bigEndian));
     }
 
     public static long readLong(DataInputStream stream, boolean bigEndian) throws IOException {
-        byte arr[] = new byte[8];
-        stream.readFully(arr, 0, arr.length);
-        int c = arr.length;
-        if (c < arr.length) {
-            throw new IOException("length = " + c);
-        }
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            arr = exchange(arr);
-        }
-        return byte2long(arr);
-    }
-
-    /**
-     * Same sequence as readDouble, with a 2-byte buffer decoded by byte2short.
+        return byte2long(readBytes(stream, 8, bigEndian));
+    }
+
+    /**
+     * Reads 2 bytes through readBytes and decodes them with byte2short.
      */
     public static short readShort(DataInputStream stream, boolean bigEndian) throws IOException {
-        byte arr[] = new byte[2];
-        stream.readFully(arr, 0, arr.length);
-        int c = arr.length;
-        if (c < arr.length) {
-            throw new IOException("length = " + c);
-        }
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            arr = exchange(arr);
-        }
-        return byte2short(arr);
+        return byte2short(readBytes(stream, 2, bigEndian));
     }
 
     public static byte[] short2byte(short n) {
@@ -229,47 +207,22 @@
      * reversed, so a value written and read back with the same bigEndian flag round-trips.
      */
     public static void writeDouble(DataOutputStream stream, double d, boolean bigEndian) throws IOException {
-        byte[] bytes = double2byte(d);
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            bytes = exchange(bytes);
-        }
-        stream.write(bytes, 0, bytes.length);
+        writeBytes(stream, double2byte(d), bigEndian);
     }
 
     public static void writeFloat(DataOutputStream stream, float f, boolean bigEndian) throws IOException {
-        byte[] bytes = float2byte(f);
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            bytes = exchange(bytes);
-        }
-        stream.write(bytes, 0, bytes.length);
+        writeBytes(stream, float2byte(f), bigEndian);
     }
 
     public static void writeInt(DataOutputStream stream, int n, boolean bigEndian) throws IOException {
-        byte[] bytes = int2byte(n);
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            bytes = exchange(bytes);
-        }
-        stream.write(bytes, 0, bytes.length);
+        writeBytes(stream, int2byte(n), bigEndian);
     }
 
     public static void writeLong(DataOutputStream stream, long n, boolean bigEndian) throws IOException {
-        byte[] bytes = long2byte(n);
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            bytes = exchange(bytes);
-        }
-        stream.write(bytes, 0, bytes.length);
+        writeBytes(stream, long2byte(n), bigEndian);
     }
 
     public static void writeShort(DataOutputStream stream, short n, boolean bigEndian) throws IOException {
-        byte[] bytes = short2byte(n);
-        boolean exchange = bigEndian && !isLittleEndian() || !bigEndian && isLittleEndian();
-        if (exchange) {
-            bytes = exchange(bytes);
-        }
-        stream.write(bytes, 0, bytes.length);
+        writeBytes(stream, short2byte(n), bigEndian);
     }
 }
